When a notification opens a web page and the reader follows a link inside it, pressing back throws away that navigation. It leaves the screen for the main screen instead of returning to the previous page. If the screen is recreated, for example on rotation, the original address loads again from scratch and the visited pages are lost.

Back should first step back through pages visited inside the notification, and go to the main screen only when there is nowhere left to go. The toolbar's home button should still leave in one press. The page history should survive recreation.

In the URL case, `onCreate` installs a `WebViewClient` on the notification's WebView. That client only toggles `loadingView` in `onPageStarted` and `onPageFinished`. Because it does not override `shouldOverrideUrlLoading`, links the reader taps load inside the same WebView, so the WebView builds up its own back history. `onBackPressed` ignores that history. It calls `super.onBackPressed()`, starts `MainActivityNew` and finishes. A reader who follows a link from the notification page and presses back lands on the main screen, not on the page they came from. That is the bug. Keeping navigation inside the WebView is only useful if back walks through it.

A second gap makes this worse. The WebView is a local variable in `onCreate`, and nothing saves its state. When the activity is recreated, `onCreate` runs again, reads the same "url" extra and calls `webView.loadUrl(url)`. The reader goes back to the first page, and the history that back should walk through is gone. Both problems come from the same cause: the screen treats the notification as a single page, while the URL path allows many. So I am fixing them together.

To fix back, the activity needs the WebView outside `onCreate`. I will make it a field, assigned where `findViewById` is called today. `onBackPressed` then checks `webView.canGoBack()`. If that is true, it calls `goBack()` and returns. Otherwise it runs exactly what it does today. I will move today's body (default back handling, starting `MainActivityNew`, `finish()`) into a private helper. Calling `super.onBackPressed()` from a private method is legal Java and keeps the exact order of the current calls.

The toolbar's home case in `onOptionsItemSelected` calls `onBackPressed()` today. If I leave it, the up button would also start stepping through web history. That is not what an up affordance means: it should leave the screen. So the home case will call the helper directly, and a single press still reaches `MainActivityNew`. The `break` and the trailing `return super.onOptionsItemSelected(item)` stay as they are. Nothing changes for any other menu item.

I considered a quicker route: override `shouldOverrideUrlLoading` so links open outside the app and the WebView never grows a history. That removes the symptom, but it also removes in-app browsing, which the current client deliberately allows. It changes behaviour rather than fixing back. Restoring history is the smaller change in meaning.

For recreation, I will override `onSaveInstanceState` and store `webView.saveState(...)` in a nested bundle under a private key. A nested bundle keeps the WebView's own keys apart from whatever the base activity saves. I only save when the intent carries a non-empty "url", because that is the only path I restore. In `onCreate`, inside the URL branch and after the client is set, I read that nested bundle from `savedInstanceState`. If it is present and `restoreState` returns a non-null list, the restored history stands and `loadUrl` is skipped. In every other case (first launch, no saved bundle, or a restore that fails) `loadUrl(url)` runs as it does now. The client is installed before the restore, so a reload of the current page from the restored state still shows and hides `loadingView` through the same callbacks. The override is protected, like `onCreate`. `BaseActivity` probably does not widen it to public, which should be checked.

I am deliberately leaving the HTML and plain-message paths alone for restore. They go through `loadDataWithBaseURL` with a null base and history URL, and restoring that kind of entry is less predictable than simply rendering the extra again, which costs nothing. Those paths install no `WebViewClient`, so tapped links there are probably handed to an outside app and the WebView keeps a single entry. `canGoBack()` is then false, and back behaves exactly as today. The null check on the field in `onBackPressed` covers a back press that somehow arrives before `onCreate` has found the view.

Two examples. First, the intent has url A and the reader taps a link to page B. Today, back runs `super.onBackPressed()`, opens `MainActivityNew` and finishes, so B and A are both gone. Afterwards, `canGoBack()` is true and `goBack()` shows A, with `loadingView` visible until A finishes. A second back finds `canGoBack()` false and leaves for `MainActivityNew` as before. Second, the same reader on B rotates the device. Today, `onCreate` calls `loadUrl(A)`, so B and the history are lost. Afterwards, the saved bundle restores the A → B history, `loadUrl` is skipped, B is shown, and back still returns to A.

Some behaviour is unchanged. If only "htmlMessage" or "message" is set, rendering is the same and back leads to `MainActivityNew` in one press. The priority of "url" over "htmlMessage" over "message" is untouched, as is the toolbar branding setup. The push handler still starts this activity with a plain intent, and the extras it reads are the same.

Comments need mending. The header says back always leads to `MainActivityNew`, which will no longer be true. It should describe stepping back through the in-page history first, keeping that history across recreation, and the home button leaving directly. The comment above today's back body moves with that body into the helper, where it still describes it accurately.

A test should pin down several things. After loading a URL and navigating to a second page, back leaves the activity running and shows the first page. The next back starts `MainActivityNew` and finishes. The home item leaves immediately even when history exists. Recreating the activity on the second page keeps the second page without calling `loadUrl` for the original address. An HTML-only intent still leaves on the first back.

@@ -1,8 +1,10 @@
 /*
  * Shows a notification's content in a WebView, taken from intent extras. A non-empty "url" is
- * loaded, with a loading view shown while each page loads. Otherwise "htmlMessage" is rendered as
- * is, or "message" is converted to HTML first. If none is present the WebView stays empty. Back
- * always leads to MainActivityNew.
+ * loaded, with a loading view shown while each page loads. Links followed inside that page stay in
+ * the WebView, back steps through them first, and that history survives the activity being
+ * recreated. Otherwise "htmlMessage" is rendered as is, or "message" is converted to HTML first.
+ * If none is present the WebView stays empty. Once there is no page to go back to, back leads to
+ * MainActivityNew; the toolbar's home button always leads there directly.
  */
 package com.calravik.jewelfie.ui.activities;
 
@@ -23,6 +25,8 @@
 
 public class NotificationActivity extends BaseActivity {
     private View loadingView;
+    private WebView webView;
+    private static final String WEB_VIEW_STATE_KEY = "notification_webview_state";
     private final String HTML_MIME_TYPE = "text/html";
     private final String UTF_ENCODING = "UTF-8";
     private BrandingImageManager mBrandingManger;
@@ -42,7 +46,7 @@
         // Starts hidden. Only the URL path below shows it, through the page-start and page-finish
         // callbacks.
         loadingView.setVisibility(View.GONE);
-        WebView webView = findViewById(R.id.activity_notification_webview);
+        webView = findViewById(R.id.activity_notification_webview);
         // url wins over htmlMessage, and htmlMessage wins over message, when more than one extra
         // is set.
         if (!TextUtils.isEmpty(url)) {
@@ -59,13 +63,30 @@
                     loadingView.setVisibility(View.GONE);
                 }
             });
-            webView.loadUrl(url);
+            // A recreated activity gets back the pages the reader had visited; otherwise the
+            // notification's url is loaded fresh.
+            Bundle webState = savedInstanceState != null
+                    ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
+            if (webState == null || webView.restoreState(webState) == null) {
+                webView.loadUrl(url);
+            }
         } else if (!TextUtils.isEmpty(html)) {
             // With a null base URL the HTML is rendered without a page address, as UTF-8
             // text/html.
             webView.loadDataWithBaseURL(null, html, HTML_MIME_TYPE, UTF_ENCODING, null);
         } else if (!TextUtils.isEmpty(message)) {
             webView.loadDataWithBaseURL(null, UIUtils.textToHtmlText(message), HTML_MIME_TYPE, UTF_ENCODING, null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the url path builds a history worth keeping; the other paths re-render their extra.
+        if (webView != null && !TextUtils.isEmpty(getIntent().getStringExtra("url"))) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webState);
         }
     }
 
@@ -88,7 +109,8 @@
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
-                onBackPressed();
+                // Up leaves the screen at once, without stepping through the page history.
+                leaveToMainScreen();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -96,6 +118,15 @@
 
     @Override
     public void onBackPressed() {
+        // Pages reached by following links inside the loaded page are stepped back through first.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        leaveToMainScreen();
+    }
+
+    private void leaveToMainScreen() {
         // After the default back handling, MainActivityNew is opened and this activity finishes.
         super.onBackPressed();
         Intent intent = new Intent(this, MainActivityNew.class);
